When a row's button is tapped, the list's click callback only gets the clicked view and the row position. The same red or gray button means different things depending on the order status: the red button can mean pay, remind shipping, confirm receipt, review or keep shopping. So the callback has to redo the status logic or compare Chinese labels to know what to do. The callback should be able to ask which action a clicked view stands for, taken from the same status table that decides each button's label and visibility. What is shown on screen must stay as it is today.

Today `convert` binds one order row and wires three click listeners. The `liear` container, `redbutton` and `graybutton` each forward to the shared `UtileCallback` with the view and the position captured at bind time. A switch over `getOrder_status()` then sets the status label in `tvzhuang`, plus the text and visibility of both buttons. The class header comment says it plainly: the adapter does not act on clicks, and the callback must choose the action because the same button carries different labels under different statuses.

That is the gap. Everything the callback needs to decide between pay, cancel, remind, confirm, logistics, review, keep shopping and delete is encoded only as button text in the adapter's switch. The fragment that builds this adapter passes itself as the callback. So its `click` method probably either compares `((TextView) view).getText()` against strings like "确认收货", or repeats the status switch for `list.get(position)`. Both copies drift from the switch here as soon as someone relabels a button or changes which status shows which action.

I want each clickable view to carry a stable action identifier, and the callback to read it back through one public static method on the adapter. Labels and visibility must come from that same identifier, so the shown text and the reported action cannot disagree. I'll add public int constants: `ACTION_NONE`, `ACTION_DETAIL` for the row container, and one constant per button meaning (`ACTION_PAY`, `ACTION_CANCEL`, `ACTION_REMIND`, `ACTION_CONFIRM`, `ACTION_LOGISTICS`, `ACTION_COMMENT`, `ACTION_BROWSE`, `ACTION_DELETE`). They are named because the callback has to compare against them.

How the action reaches the callback is the main choice. One option is to change `UtileCallback.click` to take an action argument. That interface lives elsewhere and the fragment implements it, so changing its signature breaks the existing caller, and this change should stay within this file. Another option is an instance lookup, `getAction(view, position)`, that reads `list.get(position).getOrder_status()` again. But the position handed to the callback is the one from bind time, and the list is shared with the superclass and may change underneath. A lookup at click time could then report an action that no longer matches the label the user actually tapped. Tagging the view during bind captures the action together with the label that is on screen at that moment. So I'll use `setTag` with a boxed Integer, and a static `getAction(View)` that returns the tag when it is an Integer and `ACTION_NONE` otherwise. As far as I can tell nothing else in the adapter or the list library tags these child views, though that should probably be checked against the row layout's other uses.

To keep one source of truth, I'll split the status switch. The `tvzhuang` text stays in a switch inside `convert`, since it is display-only and has no action. The buttons move to two static mapping functions, `redActionFor(int)` and `grayActionFor(int)`. Each returns the action for a status, or `ACTION_NONE` when that button is hidden. A small `labelFor(int)` turns an action into its text, and `bindAction(TextView, int)` applies all three: tag, label and visibility. With `ACTION_NONE` the button is hidden and its text left alone; otherwise the label is set and the button shown.

I need to check that the mapping reproduces the current screen exactly. Status 1 gives red "立即付款" and gray "取消订单", both visible, so red is PAY and gray is CANCEL. Status 2 shows red "提醒发货" and hides gray, so red is REMIND and gray is NONE. Status 3 is red "确认收货" and gray "查看物流", both visible, so CONFIRM and LOGISTICS. Status 4 shows red "评价" and hides gray, so COMMENT and NONE. Status 5 shows "去逛逛" and "删除订单", so BROWSE and DELETE. Status 7 hides red and shows gray "删除订单", so NONE and DELETE. Status 6 and any unlisted value hide both, so NONE and NONE, and the label switch keeps its empty-string default.

One difference remains, and it is harmless. Today case 4 writes "查看物流" into the gray button before hiding it. Under the new lines a hidden button keeps whatever text it had. Cases 2 and 7 already behave that way today, and a GONE view shows nothing and cannot be clicked, so nothing on screen changes.

Recycling is the edge case I care most about. `convert` runs for reused holders, so any state one row leaves behind must be reset by the next. Because `bindAction` runs unconditionally for both buttons on every bind, both tags are overwritten every time, including with `ACTION_NONE` for hidden buttons. A holder that once showed status 1 and is rebound to status 7 ends with a red button tagged `ACTION_NONE` and hidden, never carrying a stale `ACTION_PAY`. The container gets `ACTION_DETAIL` on every bind, next to its listener, for the same reason.

The callback contract is otherwise untouched. `mCallback.click` is still called with the same view objects and the same bind-time position, so the fragment's current `click` keeps compiling and behaving as it does. It can move to `getAction(view)` whenever convenient. The constructor signature, the field names and the layout ids are unchanged.

Two concrete cases show the gain. A status 3 row: tapping the red button today delivers `redbutton` and the position, and the callback must work out from "确认收货" or from the bean that this means confirm receipt. With the new lines the same call arrives, and `getAction(redbutton)` returns `ACTION_CONFIRM`, which is 5. A status 7 row: tapping the gray button delivers `graybutton`, and `getAction` returns `ACTION_DELETE`, which is 9. The red button in that row is tagged `ACTION_NONE` and hidden, exactly as it is hidden today. Calling `getAction` on an untagged view, such as one from another list, returns `ACTION_NONE` instead of throwing.

The comments need mending too. The class header currently says the callback must choose the action because of the labels; it should say the callback can read the action through `getAction`. The comment above the old switch describes every branch setting both buttons' visibility. That becomes false once the buttons are driven by the mapping functions, so it should describe the new split instead. The comment in case 2 about the gray button keeping its text moves into `bindAction`'s description as the general rule for hidden buttons.

A test should pin down the two mapping functions for every status from 1 to 7, plus an out-of-range value such as 0, against the table above. It should also check that `labelFor` returns the exact strings used today, so the display cannot regress. A view-level test would bind a holder with status 1, then rebind it with status 7, and assert that the red button's visibility is GONE and that `getAction` on it returns `ACTION_NONE`. Finally, `getAction` on a plain untagged View should return `ACTION_NONE`.

I'm keeping the mapping functions package-private rather than public. The fragment only needs `getAction` and the constants, and a narrower surface leaves room to change the status table later without touching callers. `labelFor` and `bindAction` stay private because they exist only to keep `convert` in step with the mapping.

@@ -3,8 +3,10 @@
  * class. convert fills the text fields and the product image from a PingouOrderListBean.DataBean,
  * connects three clickable views to one shared UtileCallback, and sets the labels and visibility
  * of the two action buttons from the order status. The adapter does not act on clicks itself. The
- * callback receives the clicked view and the row position and must choose the action, because the
- * same button carries different labels under different statuses.
+ * callback receives the clicked view and the row position. Because the same button carries
+ * different labels under different statuses, every clickable view is tagged with one of the
+ * ACTION_ constants on each bind, and the callback reads it back with getAction(view) instead of
+ * comparing labels.
  */
 package com.meltetec.dongtiyan.activity.home.pingou.bean;
 
@@ -23,6 +25,27 @@
 import java.util.List;
 
 public class PingouOrderlistAdapter extends CommonAdapter<PingouOrderListBean.DataBean> {
+    /** A hidden button, or a view that carries no action tag. */
+    public static final int ACTION_NONE = 0;
+    /** The row container: open the order. */
+    public static final int ACTION_DETAIL = 1;
+    /** 立即付款 */
+    public static final int ACTION_PAY = 2;
+    /** 取消订单 */
+    public static final int ACTION_CANCEL = 3;
+    /** 提醒发货 */
+    public static final int ACTION_REMIND = 4;
+    /** 确认收货 */
+    public static final int ACTION_CONFIRM = 5;
+    /** 查看物流 */
+    public static final int ACTION_LOGISTICS = 6;
+    /** 评价 */
+    public static final int ACTION_COMMENT = 7;
+    /** 去逛逛 */
+    public static final int ACTION_BROWSE = 8;
+    /** 删除订单 */
+    public static final int ACTION_DELETE = 9;
+
     private List<PingouOrderListBean.DataBean> list;
     /**
      * Receives every click from every row, together with the clicked view and the adapter position
@@ -72,7 +95,8 @@
         //商品大图
         Glide.with(mContext).load(bean.getGoods_pic_url()).into(view3);
         // Listeners are replaced on each bind, and each one passes on the position this row had
-        // when it was bound.
+        // when it was bound. The container is tagged here; the buttons are tagged below.
+        liear.setTag(ACTION_DETAIL);
         liear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,68 +118,120 @@
 
         //  订单状态
         int isordertype = bean.getOrder_status();
-        // Every branch sets the visibility of both buttons so a recycled holder never shows a
-        // button left over from another status. For example, status 3 shows 确认收货 on the red button
-        // and 查看物流 on the gray one, both visible. Status 6, or any value not listed, falls to
-        // default: an empty label and both buttons hidden.
+        // This switch sets only the status label. Both buttons are then tagged, labeled and shown
+        // or hidden from redActionFor and grayActionFor, on every bind, so a recycled holder never
+        // keeps a button or an action left over from another status. For example, status 3 shows
+        // 确认收货 on the red button and 查看物流 on the gray one, both visible. Status 6, or any value
+        // not listed, gets an empty label and both buttons hidden.
         switch (isordertype) {
             case 1:
                 //等待付款
                 holder.setText(R.id.tvzhuang, "等待付款");
-                redbutton.setText("立即付款");
-                graybutton.setText("取消订单");
-                redbutton.setVisibility(View.VISIBLE);
-                graybutton.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 //等待发货
                 holder.setText(R.id.tvzhuang, "等待发货");
-                redbutton.setText("提醒发货");
-                redbutton.setVisibility(View.VISIBLE);
-                // The gray button keeps whatever text an earlier bind gave it, and it is hidden
-                // here.
-                graybutton.setVisibility(View.GONE);
                 break;
             case 3:
                 //卖家已发货
                 holder.setText(R.id.tvzhuang, "卖家已发货");
-                redbutton.setText("确认收货");
-                graybutton.setText("查看物流");
-                redbutton.setVisibility(View.VISIBLE);
-                graybutton.setVisibility(View.VISIBLE);
                 break;
             case 4:
-                //交易成功
-                holder.setText(R.id.tvzhuang, "交易成功");
-                redbutton.setText("评价");
-                graybutton.setText("查看物流");
-                redbutton.setVisibility(View.VISIBLE);
-                // The gray text is set, yet the gray button is hidden, so only the red 评价 action
-                // shows.
-                graybutton.setVisibility(View.GONE);
-                break;
             case 5:
                 //交易成功
                 holder.setText(R.id.tvzhuang, "交易成功");
-                redbutton.setText("去逛逛");
-                graybutton.setText("删除订单");
-                redbutton.setVisibility(View.VISIBLE);
-                graybutton.setVisibility(View.VISIBLE);
                 break;
             case 7:
                 //交易关闭
                 holder.setText(R.id.tvzhuang, "交易关闭");
-                graybutton.setText("删除订单");
-                // Only the gray 删除订单 button remains; the red one is hidden without being
-                // relabeled.
-                redbutton.setVisibility(View.GONE);
-                graybutton.setVisibility(View.VISIBLE);
                 break;
             default:
                 holder.setText(R.id.tvzhuang, "");
-                redbutton.setVisibility(View.GONE);
-                graybutton.setVisibility(View.GONE);
-                break;
+                break;
+        }
+        bindAction(redbutton, redActionFor(isordertype));
+        bindAction(graybutton, grayActionFor(isordertype));
+    }
+
+    /**
+     * Returns the ACTION_ constant the clicked view was tagged with when its row was last bound,
+     * or ACTION_NONE if the view carries no such tag.
+     */
+    public static int getAction(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return ACTION_NONE;
+    }
+
+    /** The red button's action for an order status, or ACTION_NONE when it is hidden. */
+    static int redActionFor(int orderStatus) {
+        switch (orderStatus) {
+            case 1:
+                return ACTION_PAY;
+            case 2:
+                return ACTION_REMIND;
+            case 3:
+                return ACTION_CONFIRM;
+            case 4:
+                return ACTION_COMMENT;
+            case 5:
+                return ACTION_BROWSE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /** The gray button's action for an order status, or ACTION_NONE when it is hidden. */
+    static int grayActionFor(int orderStatus) {
+        switch (orderStatus) {
+            case 1:
+                return ACTION_CANCEL;
+            case 3:
+                return ACTION_LOGISTICS;
+            case 5:
+            case 7:
+                return ACTION_DELETE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    private static String labelFor(int action) {
+        switch (action) {
+            case ACTION_PAY:
+                return "立即付款";
+            case ACTION_CANCEL:
+                return "取消订单";
+            case ACTION_REMIND:
+                return "提醒发货";
+            case ACTION_CONFIRM:
+                return "确认收货";
+            case ACTION_LOGISTICS:
+                return "查看物流";
+            case ACTION_COMMENT:
+                return "评价";
+            case ACTION_BROWSE:
+                return "去逛逛";
+            case ACTION_DELETE:
+                return "删除订单";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tags the button with its action and shows it with the matching label. A button with
+     * ACTION_NONE is hidden and keeps whatever text an earlier bind gave it.
+     */
+    private static void bindAction(TextView button, int action) {
+        button.setTag(action);
+        if (action == ACTION_NONE) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(labelFor(action));
+            button.setVisibility(View.VISIBLE);
         }
     }
 }
